The white-list download is fragile. It makes one attempt, so a single dropped connection or server hiccup at startup leaves the app on the stale stored list until the next launch. It sets no read timeout, so a server that accepts the connection but never answers can block the loader thread forever. It never closes the stream or releases the connection, and it relies on an Apache HTTP buffer class that newer Android SDKs no longer ship. The download should recover from short failures, always finish in bounded time and clean up after itself. The URL and the GBK decoding must stay the same.

Today `fetchWhiteList` opens an `HttpURLConnection` to the update URL and sets GET with a 5000 ms connect timeout. If the response code is 200, it wraps the input stream in a `BufferedInputStream` and copies it one byte at a time into an `org.apache.http.util.ByteArrayBuffer`, then decodes the bytes as GBK. Any exception is logged with the existing debug message and the method returns null. A non-200 response also falls through to null. Whatever it returns goes back to `WhiteListLoader`, which parses the result and writes `white_type` and `white_config` into preferences.

I see four weaknesses. First, there is exactly one attempt. The loader runs once from `onCreate`, so one transient failure (a connect timeout, a reset, a proxy handing back a 5xx) means no refresh for the whole life of the process. `WhiteListChecker` then keeps using whatever `white_config` was stored last time. Second, there is no read timeout. `HttpURLConnection` treats an unset read timeout as infinite, so a server that completes the handshake and then stalls leaves `getResponseCode` or `read` blocked forever. Third, neither the stream nor the connection is ever closed or disconnected, on the success path or the failure path. Fourth, `ByteArrayBuffer` is the only reason the file imports `org.apache.http`. That package has been dropped from the default Android SDK, so keeping it ties the build to the legacy library for no real gain.

I want to keep `fetchWhiteList` as the entry point with the same package-private signature and the same contract: it returns the GBK-decoded body or null. `WhiteListLoader` calls it directly, so nothing there has to change. The body becomes a small retry loop around a private single-attempt method. That single attempt does the work the current body does, plus the missing pieces. It sets the read timeout, and a `finally` block closes the stream and calls `disconnect`. The URL literal, the GET method, the 5000 ms connect timeout and the GBK charset all stay exactly as they are, because the server and the stored format depend on them.

For reading, I replace the Apache buffer with `java.io.ByteArrayOutputStream` and read in 1024-byte chunks instead of one `read()` per byte. Once reads are chunked, the `BufferedInputStream` wrapper no longer does anything, so I drop it and its import. `ByteArrayOutputStream` grows on its own, just as `ByteArrayBuffer` did, and I keep the initial capacity of 100 so the allocation pattern for a small text file stays about the same. The bytes reach `new String(..., "GBK")` exactly as before. The decoded string is therefore identical for any body the server sends.

The retry policy is three attempts in total. There is a 2000 ms pause before the second attempt, and the pause doubles to 4000 ms before the third. I considered retrying only on `IOException` and giving up at once on a non-200 status. But the single-attempt method already folds both cases into null, and a 502 or 503 from a front proxy is exactly the kind of short-lived failure worth retrying. A genuine 404 costs at most two extra small requests on a background thread, which seems acceptable. I keep the constants private, next to the fields, so the numbers live in one place and the javadoc can describe them.

Sleeping between attempts is only acceptable off the main thread. `fetchWhiteList` is reached from `WhiteListLoader`'s own thread, and as far as I know nothing else calls it. I still update the comment in `loadWhiteList` so the next reader knows the method can now block for several seconds. I also update the header comment so it no longer suggests a single plain fetch.

Interruption needs care. If the loader thread is interrupted while it waits between attempts, swallowing the exception and continuing would be wrong. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null right away. The caller then sees the same result as a failed download, and anything further up can still observe the interrupt.

Cleanup goes in a small `closeQuietly` helper that ignores an `IOException` from `close`. A failure while closing should not turn a successful read into a null result. The helper also accepts null, because when `openConnection` or `getResponseCode` throws, the stream was never opened. `disconnect` is guarded by a null check for the same reason: `new URL` or `openConnection` could throw before `conn` is assigned.

Take an unreachable host as an example, where the connect never succeeds. Today that is one attempt: roughly 5000 ms, one debug call, null, and no refresh until the next launch. With the new code it becomes three attempts with 2000 ms and 4000 ms pauses between them. That is about 21 seconds in the worst case, with three debug calls, and then the same null. If the network comes back during one of the pauses, the later attempt succeeds and returns the body.

Now take a server that accepts the connection and then never sends a status line. Today the loader thread hangs inside `getResponseCode` for the rest of the process. With a 10000 ms read timeout, each stalled attempt throws a `SocketTimeoutException`, which the existing catch turns into the same debug message. After the third attempt the method returns null, so the thread always ends.

Some things do not change. A 200 response with a normal body still returns on the first attempt with no delay. The decoded text is byte-for-byte what it would have been. The log message for a failure is the same string. No new texts reach users or preferences. `getInstance`, `getImei`, the network helpers and the WebView helpers are all untouched.

The read timeout applies to each blocking read, not to the whole transfer. In theory a server trickling one byte every nine seconds could still stretch a single attempt. That is a deliberate trade-off: an overall deadline would need a watchdog thread, which is far more than a small domain list justifies. Every read is bounded, and so is the number of attempts.

A test should pin down three things. With a local server that returns a GBK-encoded body, `fetchWhiteList` returns the same string the old code would have produced. When the server fails on the first request and succeeds on the second, the method returns the body instead of null. When the calling thread is already interrupted and the first attempt fails, the method returns null promptly and the thread's interrupt flag is still set afterwards.

Finally, I check the imports. `ByteArrayBuffer` and `BufferedInputStream` are no longer used, so both imports go. `ByteArrayOutputStream` and `IOException` are added from `java.io`. `InputStream`, `HttpURLConnection` and `URL` stay, and no other library is needed.

@@ -1,7 +1,8 @@
 /*
  * Application object that publishes itself as a static singleton, caches the device id and starts
- * a background thread to fetch a remote list. That thread calls back into `fetchWhiteList` and
- * stores the result in preferences. Other helpers report the package version, classify the active
+ * a background thread to fetch a remote list. That thread calls back into `fetchWhiteList` (which
+ * retries a failed download a few times with growing pauses) and stores the result in
+ * preferences. Other helpers report the package version, classify the active
  * network and clear WebView data and cookies.
  */
 package com.elbenor.tejia.base;
@@ -19,13 +20,12 @@
 import com.elbenor.tejia.loader.AppLog;
 import com.elbenor.tejia.loader.DeviceUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class AppContext extends Application {
 
 	public static boolean debugEnabled = false;
@@ -35,6 +35,18 @@
 	public static String imei;
 	
 	static AppContext instance;
+
+	// Total number of download attempts before the white list fetch gives up.
+	private static final int WHITE_LIST_ATTEMPTS = 3;
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	// Without a read timeout a server that accepts the connection but never answers keeps the
+	// loader thread blocked forever.
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	// Pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate() {
@@ -60,41 +72,91 @@
 	}
 
 	private void loadWhiteList() {
-		// The fetch runs on its own thread because Android forbids network I/O on the main thread.
+		// The fetch runs on its own thread because Android forbids network I/O on the main thread,
+		// and because it sleeps between retries.
 		new WhiteListLoader(this).start();
 	}
 
 	/**
-	 * Downloads a text file with GET and a 5000 ms connect timeout, reading it byte by byte into a
-	 * growable buffer and decoding it as GBK. Any non-200 response or any exception yields null.
+	 * Downloads a text file with GET, a 5000 ms connect timeout and a 10000 ms read timeout, and
+	 * decodes it as GBK. A non-200 response or any exception counts as a failed attempt; up to
+	 * three attempts are made, waiting 2000 ms before the second and twice as long before each
+	 * later one. Returns null when every attempt fails or the thread is interrupted while waiting.
 	 */
 	final String fetchWhiteList() {
 
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= WHITE_LIST_ATTEMPTS; attempt++) {
+			String result = fetchWhiteListOnce();
+			if (result != null) {
+				return result;
+			}
+
+			if (attempt < WHITE_LIST_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	private String fetchWhiteListOnce() {
+
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
 		try {
 			URL url = new URL("http://update.app.example/tejia/domain.txt");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// 设置请求Get请求
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
-
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inStream = conn.getInputStream();
-
-				BufferedInputStream bis = new BufferedInputStream(inStream);
-				ByteArrayBuffer baf = new ByteArrayBuffer(100);
-
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-
-				return new String(baf.toByteArray(), "GBK");
-			}
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			inStream = conn.getInputStream();
+			return new String(readFully(inStream), "GBK");
 		} catch (Exception e) {
 			AppLog.debug("---读取白名单网络异常");
-		}
-
-		return null;
+			return null;
+		} finally {
+			closeQuietly(inStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(100);
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// A failure while closing must not discard a body that was read completely.
+		}
 	}
 	
 	public static AppContext getInstance() {
